The validation in the update-password form is harder to read than it should be. Every failing check in validateForm spells out a false flag next to its message. The passing case has to supply an empty message that is never shown, and the click handler unpacks the two halves again. The same field text expression is also written out repeatedly. Please simplify how validation reports its outcome and remove the repetition, so that adding or reordering a rule is easy. The checks, their order, the message texts and the moment a request is allowed must all stay as they are.

validateForm returns a Pair<Boolean, String>, and the two halves are not independent. When first is false, second holds the message for the user. When first is true, second is an empty string, and the comment in the else branch has to explain that nobody reads it. There is really only one piece of information here: either there is a message to show or there is not. The flag can be derived from that, so carrying it separately is duplication in the return type itself.

That choice spreads through the function. Five of the six failing branches take four lines each to build Pair(false, ...), and the sixth does the same on one line. The click handler then has to test result.first and read result.second, and neither name says what it means. Someone adding a rule copies the whole shape again, and nothing stops them from writing true next to an error message by mistake.

The second repetition is in the conditions. The text of the new-password field is read through binding.edtNewpass.edtv.text.toString() in three separate branches, while the old and confirm fields each have their own copy of the same chain. The function already has locals for two of the editors, but only the samePass comparison uses them. The long expressions hide the part of each branch that actually differs, which is the rule being applied.

I want validateForm to return String?, with the message of the first failing check or null when the form can be submitted. A nullable message cannot express a contradictory state, it needs no placeholder for success, and the when expression shrinks to one line per rule. In the click handler, a local called error is compared with null. Because it is a val, the compiler smart-casts it to String inside the activity?.let lambda, so showErrorDialog still receives a non-null String.

I consider two alternatives. A small helper that builds Pair(false, message) would shorten the branches, but it would leave the redundant flag and the unused empty message in place. A sealed result type would be explicit, but it is too much machinery for one private function with one outcome to report. A list of rule objects has the same drawback, and the when expression already says clearly that the order matters.

For the field contents I add three locals, oldPassword, newPassword and confirmPassword, which hold the raw text. The existing editor locals and samePass stay, because the match is deliberately made on getTrimmedText() while the emptiness checks look at untrimmed text. It is tempting to derive everything from one trimmed value, but that would change results. A single space in the old-password field passes the emptiness check today, and it has to keep passing. Reading all three texts up front instead of inside each branch makes no practical difference, since the click handler runs the whole function synchronously.

Once the texts are plain Strings, TextUtils.isEmpty brings nothing over Kotlin's own isEmpty(). The argument was already the result of toString(), so it was never null and the null handling in TextUtils was never exercised. With the three emptiness checks converted, the TextUtils import has no remaining purpose here and goes too. I keep the == false comparisons on isAtlestOneDigigInPassword() and isPasswordValid() as they are, because their declarations live elsewhere and rewriting those comparisons would gain very little.

Two inputs show that the behaviour holds. With all three fields empty, the present code stops at the first branch and returns Pair(false, "Enter old password"), and the handler shows that message. The new code returns "Enter old password", which is not null, so the same message is shown. With "a1b2" as the old password, "c3d4" as the new one and "c3d4 " with a trailing space as the confirmation, and assuming both helpers accept "c3d4", the trimmed texts should match. The present result is Pair(true, "") and the new result is null, and both lead into the else branch of the handler.

The effect outside this function is small. validateForm is private, so its return type can change without touching any other class. Hilt's generated injector only takes an UpdatePasswordFragment as a parameter, and neither the class nor its name changes. A short KDoc on validateForm should state what null means, because that convention is now the contract. The comment about the unused empty message disappears together with the value it described.

A test should pin down the order and the texts more than the return type. Driving the form with one violation at a time would cover the six messages, and a case with several violations would confirm that the earliest one wins. I would also include the raw-versus-trimmed cases: a lone space as the old password gets past the first check, and a confirmation that differs only by trailing whitespace is accepted. Since the function reads from binding, this is probably an instrumented or Robolectric fragment test rather than a plain unit test.

@@ -10,7 +10,6 @@
 package com.raltevia.teleschool.ui.auth
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,9 +146,9 @@
                 title = getString(R.string.lbl_update),
                 isActive = true,
                 clickListener = {
-                    val result = validateForm()
-                    if (!result.first) {
-                        activity?.let { it.showErrorDialog(result.second) }
+                    val error = validateForm()
+                    if (error != null) {
+                        activity?.let { it.showErrorDialog(error) }
                     } else {
                         // A request is sent only after validation passes and a network is
                         // available. Otherwise the no-internet dialog's first callback does
@@ -193,46 +192,31 @@
         )
     }
 
-    private fun validateForm(
-    ): Pair<Boolean, String> {
-
-        // Only this match compares trimmed text, while the emptiness checks below read the raw text.
+    /**
+     * Returns the message of the first check that fails, or null when the form can be submitted.
+     */
+    private fun validateForm(): String? {
         val confirmPasswordEditor = binding.edtConfirmpass.edtv
         val newPasswordEditor = binding.edtNewpass.edtv
+        // Only this match compares trimmed text, while the other checks below read the raw text.
         val samePass = confirmPasswordEditor.getTrimmedText() == newPasswordEditor.getTrimmedText()
+        val oldPassword = binding.edtCurrentpass.edtv.text.toString()
+        val newPassword = newPasswordEditor.text.toString()
+        val confirmPassword = confirmPasswordEditor.text.toString()
         // The checks run in order and the first failing one supplies the message. For example,
         // with both the old and new fields empty, only "Enter old password" is reported.
         return when {
 
-            TextUtils.isEmpty(binding.edtCurrentpass.edtv.text.toString()) -> Pair(
-                false,
-                "Enter old password"
-            )
-            TextUtils.isEmpty(binding.edtNewpass.edtv.text.toString()) -> Pair(
-                false,
-                "Enter New Password"
-            )
-            binding.edtNewpass.edtv.text.toString().isAtlestOneDigigInPassword() == false -> Pair(
-                false,
-                "Password must contain at least one digit"
-            )
-            binding.edtNewpass.edtv.text.toString().isPasswordValid() == false -> Pair(
-                false,
-                "Password should be minimum 4 characters"
-            )
-            TextUtils.isEmpty(binding.edtConfirmpass.edtv.text.toString()) -> Pair(
-                false,
-                "Enter Confirm Password"
-            )
+            oldPassword.isEmpty() -> "Enter old password"
+            newPassword.isEmpty() -> "Enter New Password"
+            newPassword.isAtlestOneDigigInPassword() == false -> "Password must contain at least one digit"
+            newPassword.isPasswordValid() == false -> "Password should be minimum 4 characters"
+            confirmPassword.isEmpty() -> "Enter Confirm Password"
             // This is reached only when all three fields are non-empty and the new password has
             // passed both helper checks.
-            samePass == false -> Pair(false, "Password didn't match")
-
-            else -> {
-                // The empty message is never shown, because the click handler only reads second
-                // when first is false.
-                Pair(true, "")
-            }
+            samePass == false -> "Password didn't match"
+
+            else -> null
         }
     }
 }
